Parsing dates from text accepts things it should not. An impossible date such as 31/02/2014 is silently rolled over into March, a month of 13 becomes January of the next year, and extra text after a valid date is ignored. Callers get a plausible but wrong Date back, with no sign that the input was bad. This affects both stringToDate variants and the yyyyMMdd rearranging in dateFormat.

Parsing should be strict and give null for such input, as it already does for text that does not match. Callers also need a quiet way to check whether a text is a valid date without a stack trace being printed.

Each parsing method builds a fresh SimpleDateFormat and calls parse(String) on it. Both stringToDate variants do this, and so does dateFormat for its yyyyMMdd input. A SimpleDateFormat is lenient by default, and parse(String) stops at the first character the pattern does not cover. Together these make two separate holes. Out-of-range fields are accepted and normalised by the calendar. Trailing characters are never looked at.

Take the shared pattern "dd/MM/yyyy hh:mm:ss a" and the text "31/02/2014 03:35:56 PM". Today stringToDate(String) returns 3 March 2014 15:35:56. February 2014 has 28 days, so the three surplus days spill into March. The caller has no way to tell this from a real date. The text "23/05/2014 03:35:56 PM extra" gives 23 May 2014 15:35:56, and the word "extra" is dropped without notice. dateFormat("20141332") splits the input as year 2014, month 13 and day 32. Month 13 rolls into January 2015 and day 32 then rolls into 1 February, so today the method returns "01.02.2015". dateFormat("20140523xyz") returns "23.05.2014".

What I want is one place that parses strictly, used by every method that turns text into a Date. I plan a private helper that takes the already configured SimpleDateFormat and the text. It switches the format to non-lenient, so impossible field values make the parse fail instead of rolling over. It also parses with an explicit ParsePosition and insists that the index ends at the length of the text. If the parse returns null, or anything is left over, the helper throws a ParseException with the usual "Unparseable date" wording. For a null result it passes the position's error index, and for leftover text it passes the index where the pattern stopped.

Throwing from the helper, rather than returning null, keeps the existing error handling of each caller intact. stringToDate(String) and stringToDate(String, String) still catch ParseException, print it and fall through to return null. dateFormat does the same inside its try. For callers of those three methods the contract stays exactly as it is: null means the text was not acceptable. The only difference is that more texts now count as unacceptable.

The helper receives the SimpleDateFormat instead of building one, and that is deliberate. The two stringToDate variants differ in locale. One uses Locale.ENGLISH with the shared format. The other uses the default locale with a caller-supplied pattern, as its comment explains. The helper must not erase that difference. Passing in the configured instance lets each method keep its own pattern and locale and share only the strictness. dateFormat keeps its own yyyyMMdd parser and its dd.MM.yyyy output formatter unchanged.

I considered simply calling setLenient(false) in each method. That fixes the rolled-over dates but still ignores trailing text, and it spreads the same rule over three places. I also considered a round-trip check that formats the parsed Date and compares it with the input. That rejects too much: the 12-hour pattern prints AM and PM in one fixed case, so any difference in case or spacing that the parser itself accepts would be refused. The ParsePosition check asks only whether the pattern consumed the whole string, which is exactly the question.

The second need is a quiet validity check. Today a caller can only find out whether a text is valid by calling stringToDate and testing for null, and every miss prints a stack trace. I want to add isValidDate(String) and isValidDate(String, String) next to the other conversions. Callers can use these names directly. They mirror the two stringToDate variants exactly: the one-argument form uses the shared format with Locale.ENGLISH, and the two-argument form uses the given pattern with the default locale. That way "isValidDate says true" and "stringToDate returns non-null" always agree for the same arguments. Both go through the same helper and catch ParseException to return false, without printing anything. A null text still throws inside the parse, as it does in stringToDate today, and I am keeping that rather than adding a special case.

A few comments need updating so they stay true. The class header currently says parsing methods print the exception and return null when the text does not match. It should now also say what "match" means: the whole text must be consumed and every field must be in range. It should mention the quiet check as well. The comment in dateFormat lists empty or unparseable input as giving null. I will widen it to include impossible input such as 20141332, and keep the note that a null argument throws at isEmpty. The comment on the default-locale stringToDate stays accurate as it is. The new isValidDate(String, String) gets its own short note saying it deliberately shares that locale. The only import needed is java.text.ParsePosition.

Under the new lines, "31/02/2014 03:35:56 PM" passed to stringToDate(String) prints a ParseException and returns null instead of 3 March. isValidDate with the same text returns false and prints nothing. "23/05/2014 03:35:56 PM extra" fails because the position stops before " extra", short of the text's length. dateFormat("20141332") now returns null instead of "01.02.2015", and dateFormat("20140523xyz") returns null instead of "23.05.2014". Valid inputs are untouched: "23/05/2014 03:35:56 PM" still gives 23 May 2014 15:35:56, and dateFormat("20140523") still gives "23.05.2014".

The formatting side does not change at all. The dateToString overloads, getCurrentTimestamp and getWeekOfDate never parse, so nothing they produce moves. This matters because the code that uses this class today calls dateToString(new Date(), DateUtils.format) to stamp the current time, and that result is identical. Any caller that has probably relied on rollover would notice the change. For example, code that hands stringToDate a day beyond the end of the month and expects the next month will now get null. That behaviour is exactly the bug being removed. The task names the change openly so anyone depending on it can adjust.

Tests should cover both directions for each parsing entry point. A valid text should give the expected Date or the expected dd.MM.yyyy string. An impossible date such as 31/02/2014 should give null from stringToDate and false from isValidDate. Trailing text should give the same failures. For dateFormat, 20141332 and 20140523xyz should both give null, while 20140523 still gives "23.05.2014". One test should check that the two-argument forms honour the caller's pattern, for example "2014-05-23" with "yyyy-MM-dd" is valid and "2014-02-30" is not. Another should confirm that isValidDate and stringToDate agree on the same inputs. I would avoid asserting exact hour limits for the hh field beyond obviously impossible dates, since that detail belongs to the platform's parser rather than to this class.

@@ -1,11 +1,15 @@
 /*
  * Converts between Date values, millisecond times and text, building a new SimpleDateFormat on
  * each call. Most methods use the shared pattern in format with the English locale. Parsing
- * methods print the ParseException and return null when the text does not match.
+ * methods are strict: the whole text must be consumed and every field must be in range, so an
+ * impossible date such as 31/02/2014 or trailing text is rejected instead of being rolled over
+ * or ignored. They print the ParseException and return null when the text does not match;
+ * isValidDate answers the same question without printing anything.
  */
 package com.dorvarix.android.text.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,6 +22,31 @@
      * 23/05/2014 03:35:56 PM.
      */
     public static String format = "dd/MM/yyyy hh:mm:ss a";   // 轉換時間字元
+
+    /**
+     * 嚴格解析時間文字：不允許欄位超出範圍，也不允許多餘的尾端文字
+     *
+     * @param sim  轉換用的SimpleDateFormat
+     * @param time 時間文字
+     * @return Date
+     * @throws ParseException 文字不符合格式、日期不存在或尾端有多餘文字
+     */
+    private static Date parseStrict(SimpleDateFormat sim, String time) throws ParseException {
+        // Non-lenient mode rejects out-of-range fields such as day 31 in February or month 13
+        // instead of rolling them into the following month or year.
+        sim.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sim.parse(time, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", position.getErrorIndex());
+        }
+        // parse(String) stops quietly at the first character the pattern does not cover, so any
+        // text left over after the pattern counts as a mismatch here.
+        if (position.getIndex() != time.length()) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", position.getIndex());
+        }
+        return date;
+    }
 
     /**
      * 將日期轉成文字，字元為format
@@ -49,7 +78,7 @@
     public static Date stringToDate(String time){
         SimpleDateFormat sim = new SimpleDateFormat(format, Locale.ENGLISH);
         try {
-            return sim.parse(time);
+            return parseStrict(sim, time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -67,7 +96,7 @@
         // or month names must match that locale rather than English.
         SimpleDateFormat sim = new SimpleDateFormat(format);
         try {
-            return sim.parse(time);
+            return parseStrict(sim, time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -83,6 +112,39 @@
         Date date = new Date(time);
         SimpleDateFormat sim = new SimpleDateFormat(format, Locale.ENGLISH);
         return sim.format(date);
+    }
+    /**
+     * 檢查文字是否為合法日期，字元為format，不印出錯誤
+     *
+     * @param time 時間文字
+     * @return 文字完全符合format且日期存在時為true
+     */
+    public static boolean isValidDate(String time){
+        SimpleDateFormat sim = new SimpleDateFormat(format, Locale.ENGLISH);
+        try {
+            parseStrict(sim, time);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+    /**
+     * 檢查文字是否為合法日期，不印出錯誤
+     *
+     * @param time   時間文字
+     * @param format 時間文字轉換字元
+     * @return 文字完全符合格式且日期存在時為true
+     */
+    public static boolean isValidDate(String time, String format){
+        // Uses the default locale, exactly like stringToDate(String, String), so both agree on
+        // which texts are accepted.
+        SimpleDateFormat sim = new SimpleDateFormat(format);
+        try {
+            parseStrict(sim, time);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
     /**
      * 取得目前時間戳記
@@ -118,11 +180,12 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
         SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyyMMdd");
 
-        // Rearranges a yyyyMMdd string into dd.MM.yyyy, e.g. 20140523 becomes 23.05.2014; empty or
-        // unparseable input gives null, and a null argument throws at isEmpty.
+        // Rearranges a yyyyMMdd string into dd.MM.yyyy, e.g. 20140523 becomes 23.05.2014; empty,
+        // unparseable or impossible input such as 20141332 gives null, and a null argument throws
+        // at isEmpty.
         if(!strDate.isEmpty()){
             try{
-                return dateFormat.format(dateFormat1.parse(strDate));
+                return dateFormat.format(parseStrict(dateFormat1, strDate));
             } catch(ParseException e){
                 e.printStackTrace();
             }
